The get-code countdown is set up in two separate places, once for a full minute and once for the time remaining, and one of them carries a check that can never fail. Keep the cancel-and-restart rule in one place so the two cannot drift apart, with countdown behaviour unchanged.

Two methods put a countdown on the button. updateVerifyView cancels any running VerifyTimeCounter, builds one for TIMING_60_SECNDS - time and starts it. startTimeCounter does the same with the full TIMING_60_SECNDS, but it also sets the field to null after cancelling and then tests whether the field is null. By that point it always is: either it was null on entry or the branch above has just cleared it. The second condition therefore decides nothing, and the only real difference between the two sequences is the length handed to the constructor.

I want startTimeCounter to take that length in milliseconds and be the single owner of the cancel, create and start sequence. The success path in onVerifyGet then states the full length itself, and updateVerifyView passes what is left. A separate no-argument version beside the new one would keep the old call as it is, but the method is private and one explicit argument at the call is clearer than a second method. Dropping only the redundant test would leave the duplicated sequence in place.

With time at 15000, updateVerifyView builds a 45000 ms counter today, and afterwards it passes 45000 to startTimeCounter, which builds the same counter with the same one-second interval. A fresh code request gives 60000 ms both before and after. At the upper bound, time equal to 60000 still passes the condition and yields a length of 0, exactly as now. The int constant widens to long at the call, so no cast is needed.

The old counter still has to be cancelled before the field is overwritten, otherwise two timers would drive the same button. Clearing the field in between adds nothing, because the next statement assigns it. The else branch of updateVerifyView stays separate, since it cancels without starting anything. A test should pin down that a second start cancels the first counter, and that the 15000 case resumes with 45000.

@@ -540,7 +540,7 @@
             // from the full 60 seconds.
             mTxtVerifyTips.setText(getResources().getString(R.string.tips_get_verify_done, mEdtUser.getText().toString()));  //确认验证码已经发送至手机
 
-            startTimeCounter();
+            startTimeCounter(TIMING_60_SECNDS);
         } else {
             // The server's message is preferred; the generic failure text is used only when there
             // is no reply or no message.
@@ -582,12 +582,7 @@
         long time = System.currentTimeMillis() - lastGetTime;
         if (time > 0 && time <= TIMING_60_SECNDS)
         {
-            if (mVerifyTimeCounter != null)
-            {
-                mVerifyTimeCounter.cancel();
-            }
-            mVerifyTimeCounter = new VerifyTimeCounter(TIMING_60_SECNDS - time, TIMING_1_SECNDS);
-            mVerifyTimeCounter.start();
+            startTimeCounter(TIMING_60_SECNDS - time);
         } else if (mVerifyTimeCounter != null)
         {
             mVerifyTimeCounter.cancel();
@@ -595,19 +590,16 @@
         }
     }
 
-    private void startTimeCounter()
+    /** Starts the countdown with the given time left, in milliseconds. */
+    private void startTimeCounter(long millis)
     {
         // Any running timer is cancelled first so two never drive the same button.
         if (mVerifyTimeCounter != null)
         {
             mVerifyTimeCounter.cancel();
-            mVerifyTimeCounter = null;
-        }
-        if (mVerifyTimeCounter == null)
-        {
-            mVerifyTimeCounter = new VerifyTimeCounter(TIMING_60_SECNDS, TIMING_1_SECNDS);
-            mVerifyTimeCounter.start();
-        }
+        }
+        mVerifyTimeCounter = new VerifyTimeCounter(millis, TIMING_1_SECNDS);
+        mVerifyTimeCounter.start();
     }
 
     final void stopTimeCounter()
